A question knows its answer options, and each option records whether it is chosen, but the question cannot say which ones are picked. Callers have to walk the options themselves. Let a question give the ids of its chosen options directly, ready for saving an answer.

The bean hands out its options through `getOptionInfoList`, which returns the stored list and nothing more. Anyone who wants the chosen ids has to loop over that list, test each option's choose flag and gather the ids. The program has a real use for such ids: `QuestionPageFragment` passes a question id to `saveAnswer` together with a comma-joined `userAnswerIdList`. That list is probably kept beside the options, so it could drift from their flags. The question bean already owns the options, so it is the natural place to answer this.

I add `collectChosenOptionIds`, which derives the ids from the options on every call. Storing them in another field would create a second copy of the same state, needing an update whenever a flag changes. I also avoid a `get` prefix, because the result is computed, and a getter name would make it look like one more stored property to Kotlin callers or to any JSON mapper that works from getters. The return type is `List<Integer>`, which `TextUtils.join` accepts as it stands. The class comment says fields are reached only through getters and setters, so it needs to mention the derived ids as well.

The choose flag is a boxed `Boolean` and may be null, so I compare with `Boolean.TRUE.equals`; an option nobody has touched then counts as not chosen. The option list itself can be null, notably after the question has been through a Parcel, and in that case the result is an empty list. The ids follow the order of the options, not the order in which the user tapped them. `QuestionPageFragment` can keep its own list until someone decides to switch it over.

Take options with ids 11, 12 and 13 whose flags are true, null and true. Today the bean can only return the three option objects. With the new method it returns 11 and 13, which join to "11,13". With no option list, it returns an empty list, which joins to an empty string. A test should pin down the mix of true, false and null flags, the order of the ids, the null option list, and that changing the returned list leaves the options alone.

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The only declared constructor takes a Parcel, so the class has no no-argument constructor.
- * Fields are reached only through the getters and setters below.
+ * Fields are reached through the getters and setters below. collectChosenOptionIds derives its
+ * result from the options.
  */
 public class PracticesQuestionListBean implements Parcelable {
 
@@ -137,6 +139,24 @@
 
     public List<OptionListBean> getOptionInfoList() {
         return optionInfoList;
+    }
+
+    /**
+     * Returns the ids of the options whose choose flag is true, in the order of optionInfoList.
+     * An option with a null flag counts as not chosen. The list is new on each call, and it is
+     * empty when optionInfoList is null, as it is after a trip through the Parcel.
+     */
+    public List<Integer> collectChosenOptionIds() {
+        List<Integer> chosenIds = new ArrayList<>();
+        if (optionInfoList == null) {
+            return chosenIds;
+        }
+        for (OptionListBean option : optionInfoList) {
+            if (Boolean.TRUE.equals(option.getChoose())) {
+                chosenIds.add(option.getId());
+            }
+        }
+        return chosenIds;
     }
 
     public String getQuestionName() {
